Turning a page in the picture book while a clip is still playing does not end the old page. Its audio and lyric timers keep running behind the turning animation, and a clip that ends at that moment can push the book on a second time. Further swipes and play taps are also accepted mid-turn. On a page without audio, the play button still behaves as if something were playing.

A turn should silence the old page at once and ignore swipes and play taps until the new page is in place. The play button should do nothing on a silent page. Back must keep working throughout.

I start with what a page turn does today. Both showPreviewAni and showNextAni set lyrcLine and orderIndex to 0, hide lrcView, switch the button to the stop picture and call pathPlay to resolve picMediaPath for the new page. From API 21 on, an animation follows. Only when it ends does onAnimationEnd call previewPage or nextPage and then picPlay, or stop the player when picMediaPath is null.

The trouble is the stretch between those two moments. pageNum, orderIndex and picMediaPath already describe the new page, while the player still holds the old page's clip and nothing in the opening lines tells it to stop. The pending UPDATE_LYRC and PAGE_CHANGE messages are not cancelled there either. For the length of the animation, the shared indices and the sound coming out of the speaker belong to different pages.

That matters because the end of a clip is itself what moves the book forward. If the old clip finishes during the animation, the completion callback probably reads indices that have just been rewritten. Take a three-page book with one clip per page and a left swipe near the end of page 1. The swipe moves pageNum from 1 to 2 and pathPlay picks the first clip of page 2. If the clip of page 1 then completes before the animation ends, the callback most likely concludes that the page is finished and steps to page 3, so page 2 is never seen.

When the old page has several clips, the outcome can be worse. The callback would then probably raise orderIndex from 0 to 1 and ask for clip 1 of the new page, which may not exist if that page has only one clip. With the player reset at the start of the turn, the old clip is gone before it can complete, so in the first example pageNum stays at 2 and page 2 begins with its own first clip.

The lyrics suffer from the same overlap. lrcView is set to GONE when the turn starts, but a character update that is already queued for the old line still fires, and since lyric updates have to show the text somewhere, it probably makes the view visible again over the closing image. Dropping both message kinds at the moment the view is hidden means nothing is left to bring it back. I also clear isFromPause at that point, because it describes a resumed line of the old page and has no meaning for the new one.

Input during the turn is the other half. onFling looks only at the horizontal distance, so a second swipe of 200 pixels passes the 120-pixel test while the first turn is still animating. Two turns would then overlap on the same image view, each ending with its own call to picPlay, and the clip of the final page would start and then start over. With isTurning set, the second swipe is consumed and has no effect, and the reader swipes again once the page is there.

I considered letting quick swipes accumulate, or cancelling the running animation and beginning another. Accumulating needs a queue and a rule for when it is flushed. Cancelling is awkward because a cancelled Animator also delivers onAnimationEnd, so the page swap would run for the abandoned turn. Ignoring input for one short animation is easier to reason about. It does take away the possibility of skipping ahead two pages with two very fast swipes, which is why the task says so openly.

The play button needs the same restraint. A tap during the turn would act on a player that has just been reset and has no source, so there is nothing sensible to pause or resume. onClick therefore returns early for that button while isTurning is true. The check sits inside the pic_book_on_or_off branch, so the back button, handled in the branch before it, still stops and finishes at any time.

Pages without audio show a related fault at the end of the turn. Today the silent case calls stop on the player and sets the stop picture, but leaves isPlayPic as it was. Suppose the swipe happens while a clip plays, so isPlayPic is true. The first tap on the silent page then enters the pausing branch, probably asking a stopped player to pause, which is not a valid call in that state, and flips the flag to false. The next tap flips it back to true with nothing playing, and the pattern repeats.

In the new version startPageTurn sets isPlayPic to false. According to its field comment, picPlay sets it again once a clip is prepared, so a page with audio ends up true and a silent one stays false. The tap itself also returns when picMediaPath is null, so the flag no longer alternates on a silent page. That test covers a book whose first page is silent as well, where no turn has happened yet. The comment on isPlayPic claims that every tap flips the flag, so I correct it along with the behaviour.

I put the shared steps into two methods, startPageTurn and finishPageTurn, rather than repeating the reset, the message removal and the flag handling in both directions. The directions differ in how the image closes and in which page method swaps the content, and those parts stay where they are. finishPageTurn clears isTurning, and if there is a clip it shows the lyric view, unless the activity has finished, and calls picPlay. The silent case needs no extra work, since the player is already reset, the lyrics are hidden and the button shows the stop picture. The old stop call has to go, because calling stop on a freshly reset player would be wrong in its own right.

The branch for devices below API 21 gains from this too. It currently calls picPlay unconditionally after swapping the page, so a silent page leads it to start playback with a null path. Routing it through finishPageTurn applies the same test as the animated path. There isTurning is set and cleared within one call on the main thread, so no input can arrive in between.

The risk I want to rule out is a flag that never clears, since that would leave the screen deaf to swipes and play taps. It is cleared first thing in finishPageTurn, which both onAnimationEnd callbacks and both direct branches reach after swapping the page. If the activity ends mid-turn, the player may already be null, so startPageTurn tests for that before the reset, and the finish path leaves the lyric view alone when isFinish is set. The other activity that opens this screen does so by its route, and nothing about that route or how the screen is started changes.

A test should pin the interleavings and not only the plain turn. One case swipes from page 1 just before its clip ends and expects pageNum 2 once the animation is over, with the first clip of page 2 playing. Another sends two swipes within one turn and expects a single page of movement. A third turns to a page without clips while audio is playing, taps the play button twice, and expects isPlayPic to remain false and the next page with audio to play normally. A last one presses back during the turn and expects the activity to finish without playback starting.

@@ -99,8 +99,8 @@
      */
     private int orderIndex = 0;
     /**
-     * True while the play button treats the audio as playing; onClick flips it after every tap on
-     * that button, whichever branch ran.
+     * True while the play button treats the audio as playing; onClick flips it after every tap it
+     * acts on, startPageTurn clears it, and picPlay sets it again once a clip is prepared.
      */
     private boolean isPlayPic = true;
     private boolean isOperate = false;
@@ -728,10 +728,16 @@
     /**
      * A swipe counts only when its horizontal travel exceeds 120 pixels. Example: a fling from x
      * 500 to x 300 travels 200 to the left and turns to the next page. A swipe that counts is
-     * consumed even on the first or last page, where the page does not change.
+     * consumed even on the first or last page, where the page does not change. While a page is
+     * turning, every fling is consumed without effect.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A second turn on top of a running one would move pageNum again before the first page is
+        // in place.
+        if (isTurning) {
+            return true;
+        }
         //从右向左滑动
         if (e1.getX() - e2.getX() > 120) {
             //向左滑动时自增
@@ -762,6 +768,12 @@
             mediaStop();
             finish();
         } else if (id == R.id.pic_book_on_or_off) {
+
+            // During a page turn no clip is loaded, and a page without clips has nothing to play,
+            // so in both cases the tap leaves the player and the pause flags alone.
+            if (isTurning || picMediaPath == null) {
+                return;
+            }
 
             // Pausing removes both lyric messages, so the highlight freezes at currentIndex and
             // lyrcLine, ready for the resume path.
@@ -905,16 +917,61 @@
     }
 
     /**
-     * Previous-page transition: picMediaPath is resolved for the new page before the animation, so
-     * the end callback knows whether there is audio to play.
-     */
-    private void showPreviewAni() {
+     * True from the start of a page turn until the new page is in place; swipes and play taps are
+     * ignored in between, because pageNum already names a page that is not on screen yet.
+     */
+    private boolean isTurning = false;
+
+    /**
+     * First half of every page turn, called after pageNum has changed. It silences the old page,
+     * so neither its clip nor its lyric timers can act on the indices of the new page, and then
+     * resolves picMediaPath for the new page.
+     */
+    private void startPageTurn() {
+        isTurning = true;
+
+        mHandler.removeMessages(UPDATE_LYRC);
+        mHandler.removeMessages(PAGE_CHANGE);
+        // A reset player has no clip left that could complete while the page is turning.
+        if (picMediaPlayer != null) {
+            picMediaPlayer.reset();
+        }
+
         lyrcLine = 0;
         orderIndex = 0;
+        isFromPause = false;
+        // picPlay sets this again once the new page's clip is prepared; on a page without audio it
+        // stays false.
+        isPlayPic = false;
 
         lrcView.setVisibility(View.GONE);
         picBookOnOrOff.setImageResource(R.mipmap.pic_book_stop);
         pathPlay();
+    }
+
+    /**
+     * Second half of every page turn, called once the new page's image is shown. A page without
+     * audio keeps the silent state that startPageTurn has set up.
+     */
+    private void finishPageTurn() {
+        isTurning = false;
+
+        if (picMediaPath != null) {
+            // After mediaStop the lyric view stays hidden, and picPlay returns at once because the
+            // player is null.
+            if (!isFinish) {
+                lrcView.setVisibility(View.VISIBLE);
+            }
+            picPlay();
+        }
+    }
+
+    /**
+     * Previous-page transition: picMediaPath is resolved for the new page before the animation, so
+     * finishPageTurn knows whether there is audio to play.
+     */
+    private void showPreviewAni() {
+        startPageTurn();
 
         if (Build.VERSION.SDK_INT >= 21) {
             //获取控件的位置信息
@@ -947,21 +1004,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         previewPage();
-                        // If the new page has no audio, the player is stopped (if still held) and
-                        // the lyric view stays hidden.
-                        if (picMediaPath != null) {
-                            if (!isFinish) {
-                                lrcView.setVisibility(View.VISIBLE);
-                                picPlay();
-                            }
-                        } else {
-                            if (picMediaPlayer != null) {
-                                picMediaPlayer.stop();
-                            }
-                            picBookOnOrOff.setImageResource(R.mipmap.pic_book_stop);
-                            lrcView.setVisibility(View.GONE);
-                        }
-
+                        finishPageTurn();
                     }
 
                     @Override
@@ -978,7 +1021,7 @@
         } else {
             // Below API 21, circular reveal is not available, so the page swaps and plays at once.
             previewPage();
-            picPlay();
+            finishPageTurn();
         }
     }
 
@@ -988,12 +1031,8 @@
      * edge.
      */
     private void showNextAni() {
-        lyrcLine = 0;
-        orderIndex = 0;
-
-        lrcView.setVisibility(View.GONE);
-        picBookOnOrOff.setImageResource(R.mipmap.pic_book_stop);
-        pathPlay();
+        startPageTurn();
+
         if (Build.VERSION.SDK_INT >= 21) {
             //获取控件的位置信息
 
@@ -1018,22 +1057,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         nextPage();
-                        if (picMediaPath != null) {
-                            // After mediaStop, picPlay returns at once because the player is null,
-                            // so both branches end without playing.
-                            if (isFinish) {
-                                picPlay();
-                            } else {
-                                lrcView.setVisibility(View.VISIBLE);
-                                picPlay();
-                            }
-                        } else {
-                            lrcView.setVisibility(View.GONE);
-                            picBookOnOrOff.setImageResource(R.mipmap.pic_book_stop);
-                            if (picMediaPlayer != null) {
-                                picMediaPlayer.stop();
-                            }
-                        }
+                        finishPageTurn();
                     }
 
                     @Override
@@ -1049,7 +1073,7 @@
             });
         } else {
             nextPage();
-            picPlay();
+            finishPageTurn();
         }
 
     }
